MappingFunction spells out the same order work again and again. Four branches each carry their own loop that turns order entities into app items, and two of those also repeat an identical split into special and regular orders that walks the mapped items twice. The card branch likewise builds a full list only to filter it into another. A fix to any of this has to be made in several places and is easily missed in one. Each piece of list work should exist once and go through its items once. Every branch must keep its present results, order and null handling.

The trouble here is repetition inside one very long switch. Branches 7, 8, 12 and 13 each contain a loop over a list of OrderProto.OrderEntity that sizes an ArrayList with n_2.h0, reads an OrderMapper from the captured component, calls k_2.c on the entity and adds the result of toOrder. The only real difference between the four loops is which component supplies the mapper. Everything else is the same text with other variable numbers.

Branches 12 and 13 go further. After mapping, both walk the mapped items with an iterator to collect those for which MapUtils.isSpecialType is true, then walk them again to collect those for which it is false. Those blocks are copies as well, down to the shape of the while loops, and both end in an OrdersPair with the non-special list first and the special list second. If someone swapped the halves or changed the test in one branch only, the two consumers would quietly disagree about what the pair means.

The card branch has a smaller version of the same habit. It maps every PayProto.PaymentMethod into a list, then walks that list to copy across everything whose type is not "APPLE_PAY". The first list is never used for anything else. It also reads a mapper from cardsMapping into a local on each turn and never uses it, because toPaymentMethod is called on the class PaymentMethodMapper itself.

I want three private static methods at the end of the class: toOrderItems, which maps a list of entities with a given mapper; splitOrders, which turns mapped items into an OrdersPair; and toCardItems, which maps and filters cards. The branches then say only what is particular to them, namely where the mapper comes from, what happens to a null list, and whether the pair is returned or pushed to a controller.

An alternative is to have branch 13 build its pair by invoking another MappingFunction, or to let cases fall through to shared code. Neither fits, because each branch casts the captured object to its own class and those classes need not share a type that exposes orderMapper. Passing the mapper as an argument avoids that question entirely. I also leave the selector numbers alone: other code constructs this class with literals such as 13 and 14, so renumbering or merging branches would break it.

Null handling is one place where the four order branches truly differ, so it should stay outside the shared method. Branches 7 and 8 replace a null orders list with the fallback held in list, while 12 and 13 hand the list to k_2.e under the label "getOrdersList(...)". If toOrderItems accepted null and substituted an empty list itself, it would blur that difference. So 7 and 8 choose between the response list and the fallback at the call, and 12 and 13 keep their k_2.e line just before it.

Choosing the fallback in a conditional expression also means those two branches no longer overwrite list. Today the variable introduced as a fallback becomes the real orders list halfway through the branch, which is awkward to read. Once the branches stop doing that, list means the same thing throughout each of them. The shared arrayList variable declared at the top of invoke loses its last users too, so it should go.

For the split, take three mapped items A, B and C where A and C are special. The present lines collect [A, C] on the first walk and [B] on the second, and give OrdersPair([B], [A, C]) after six calls to isSpecialType. The new method makes one walk with an if and an else, puts A and C in special and B in regular, and gives the same OrdersPair([B], [A, C]) after three calls. Since items are appended as they are met, each half keeps the order of the response. An empty response gives two empty lists both ways.

Going from two tests per item to one is only equivalent if isSpecialType answers the same both times for the same item. It is probably a plain check on the order's fields, which makes that safe. If it ever did change its answer between walks, the present code could place an item in both halves or in neither, whereas an if with an else always places it in exactly one. So the single walk is also the sturdier form.

For cards, suppose the mapped types are A, APPLE_PAY and B. The present lines build a list of three items and then a second list holding A and B. The new method maps each card, tests its type straight away and adds only A and B to a single list. The result has the same contents in the same order. The k_2.c call on the raw card and the k_2.f call on the mapped item both stay, with the same label, and so does the comparison through k_2.a.

The mapped card needs a static type before its type field can be read. At present that comes from storing it as Object and casting on the second walk, so I keep an explicit cast to PaymentMethodItem at the point of mapping. In the same spirit I keep raw ArrayList as the type the helpers return and accept, because that is what OrdersPair is constructed with now and what this class uses throughout. Introducing generics there would be a separate question.

With the unused mapper read gone, cardsMapping itself has no further use in that branch, but the cast on its line should remain. It is what makes a wrong pairing of selector and captured object fail with a ClassCastException, so dropping it would let a mistake through silently. A short comment there stops the next reader from tidying it away.

One small shift is that the order branches read orderMapper once before the loop rather than once per entity. With a null captured object and an empty list, that read now fails where the loop used to be skipped. The constructions I know of all pass a real component, so no caller depends on it. A null orderMapper field with an empty list still causes no failure, since toOrder is never reached. The comment that describes a split in two passes becomes false and has to be reworded, while the remark that branch 13 returns m7.d_2.a rather than the pair still holds.

Tests should pin down the behaviour through invoke and leave the private methods alone. For 7 and 8, a response with two orders should come back as two items in the same order, and an empty one as an empty list. For 12 and 13, a mix of special and regular orders should give the same pair, returned from one and accepted by orderingController in the other. For 14, a card of the filtered type between two others should vanish without disturbing its neighbours.

@@ -5,6 +5,8 @@
  * through mappers held by the captured object, such as accounts, addresses, orders, cars and
  * payment methods. Other branches act for their side effect: saving rate items, pushing an order
  * split to a controller, applying window insets to a view, or filling a comments adapter.
+ * Mapping order lists, splitting orders and mapping cards each live in one private method after
+ * invoke, so the branches that need them only supply their own inputs.
  */
 package app.mapper;
 
@@ -97,7 +99,6 @@
     // Runs the function body selected by type against the captured object.
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         // Result of branch 16 and the default branch, which act for their side effect and return
         // this instead of data.
         q_2 unit = q_2.a;
@@ -155,20 +156,9 @@
                 HistoryProto.ListResponse listResponse = (HistoryProto.ListResponse) obj;
                 k_2.f("response", listResponse);
                 List<OrderProto.OrderEntity> ordersList = listResponse.getOrdersList();
-                // A null orders list is replaced by the fallback list, so the loop below never
+                // A null orders list is replaced by the fallback list, so toOrderItems never
                 // iterates a null.
-                if (ordersList != null) {
-                    list = ordersList;
-                }
-                // Pre-sized from the source list. Every entry is mapped by orderMapper.toOrder and
-                // keeps its original position.
-                arrayList = new ArrayList(n_2.h0(list));
-                for (OrderProto.OrderEntity orderEntity2 : (List<OrderProto.OrderEntity>) list) {
-                    OrderMapper orderMapper = orderHistoryMapping.orderMapper;
-                    k_2.c(orderEntity2);
-                    arrayList.add(orderMapper.toOrder(orderEntity2));
-                }
-                return arrayList;
+                return toOrderItems(orderHistoryMapping.orderMapper, ordersList != null ? ordersList : list);
 
             // Same mapping as branch 7, with the order mapper taken from an
             // OrderHistoryListMapping instead.
@@ -177,16 +167,7 @@
                 HistoryProto.ListResponse listResponse2 = (HistoryProto.ListResponse) obj;
                 k_2.f("orders", listResponse2);
                 List<OrderProto.OrderEntity> ordersList2 = listResponse2.getOrdersList();
-                if (ordersList2 != null) {
-                    list = ordersList2;
-                }
-                arrayList = new ArrayList(n_2.h0(list));
-                for (OrderProto.OrderEntity orderEntity3 : (List<OrderProto.OrderEntity>) list) {
-                    OrderMapper orderMapper2 = orderHistoryListMapping.orderMapper;
-                    k_2.c(orderEntity3);
-                    arrayList.add(orderMapper2.toOrder(orderEntity3));
-                }
-                return arrayList;
+                return toOrderItems(orderHistoryListMapping.orderMapper, ordersList2 != null ? ordersList2 : list);
 
             case 9:
                 RateServersProvider rateServersProvider = (RateServersProvider) captured;
@@ -249,33 +230,9 @@
                 k_2.f("response", listResponse3);
                 List<OrderProto.OrderEntity> ordersList3 = listResponse3.getOrdersList();
                 k_2.e("getOrdersList(...)", ordersList3);
-                // Branches 12 and 13 first map every order. They then split the mapped items in
-                // two passes, and each pass keeps the original order.
-                ArrayList arrayList3 = new ArrayList(n_2.h0(ordersList3));
-                for (OrderProto.OrderEntity orderEntity4 : ordersList3) {
-                    OrderMapper orderMapper3 = orderListUseCase.orderMapper;
-                    k_2.c(orderEntity4);
-                    arrayList3.add(orderMapper3.toOrder(orderEntity4));
-                }
-                ArrayList list4 = new ArrayList();
-                Iterator it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (MapUtils.isSpecialType((OrderItem) next)) {
-                        list4.add(next);
-                    }
-                }
-                ArrayList list5 = new ArrayList();
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (!MapUtils.isSpecialType((OrderItem) next2)) {
-                        list5.add(next2);
-                    }
-                }
-                // Non-special items go first. Example: mapped items A (special), B, C (special)
-                // give OrdersPair([B], [A, C]).
-                return new OrdersPair(list5, list4);
+                // Branches 12 and 13 share both steps: every order is mapped, then the mapped
+                // items are split into non-special and special ones.
+                return splitOrders(toOrderItems(orderListUseCase.orderMapper, ordersList3));
 
             case 13:
                 OrderingComponents orderingComponents = (OrderingComponents) captured;
@@ -283,57 +240,21 @@
                 k_2.f("response", listResponse4);
                 List<OrderProto.OrderEntity> ordersList4 = listResponse4.getOrdersList();
                 k_2.e("getOrdersList(...)", ordersList4);
-                ArrayList arrayList4 = new ArrayList(n_2.h0(ordersList4));
-                for (OrderProto.OrderEntity orderEntity5 : ordersList4) {
-                    OrderMapper orderMapper4 = orderingComponents.orderMapper;
-                    k_2.c(orderEntity5);
-                    arrayList4.add(orderMapper4.toOrder(orderEntity5));
-                }
-                ArrayList list6 = new ArrayList();
-                Iterator it3 = arrayList4.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (MapUtils.isSpecialType((OrderItem) next3)) {
-                        list6.add(next3);
-                    }
-                }
-                ArrayList list7 = new ArrayList();
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    Object next4 = it4.next();
-                    if (!MapUtils.isSpecialType((OrderItem) next4)) {
-                        list7.add(next4);
-                    }
-                }
+                OrdersPair ordersPair = splitOrders(toOrderItems(orderingComponents.orderMapper, ordersList4));
                 // Unlike branch 12, the pair is pushed to orderingController, and the branch
                 // returns m7.d_2.a rather than the pair.
-                orderingComponents.orderingController.accept(new OrdersPair(list7, list6));
+                orderingComponents.orderingController.accept(ordersPair);
                 return m7.d_2.a;
 
             case 14:
+                // The cast only checks the captured object. The card mapping itself is static and
+                // needs nothing from it.
                 CardsMapping cardsMapping = (CardsMapping) captured;
                 PayProto.ListResponse listResponse5 = (PayProto.ListResponse) obj;
                 k_2.f("response", listResponse5);
                 List<PayProto.PaymentMethod> cardsList = listResponse5.getCardsList();
                 k_2.e("getCardsList(...)", cardsList);
-                // Every card is mapped first. The second pass then drops items whose type equals
-                // "APPLE_PAY".
-                arrayList = new ArrayList();
-                for (PayProto.PaymentMethod paymentMethod : cardsList) {
-                    PaymentMethodMapper paymentMethodMapper = cardsMapping.paymentMethodMapper;
-                    k_2.c(paymentMethod);
-                    arrayList.add(PaymentMethodMapper.toPaymentMethod(paymentMethod));
-                }
-                ArrayList arrayList5 = new ArrayList();
-                for (Object item : arrayList) {
-                    PaymentMethodItem paymentMethodItem = (PaymentMethodItem) item;
-                    k_2.f("<this>", paymentMethodItem);
-                    // Example: mapped types A, APPLE_PAY, B leave A and B, in that order.
-                    if (!k_2.a(paymentMethodItem.type, "APPLE_PAY")) {
-                        arrayList5.add(item);
-                    }
-                }
-                return arrayList5;
+                return toCardItems(cardsList);
 
             case 15:
                 OptionalCardMapping optionalCardMapping = (OptionalCardMapping) captured;
@@ -388,4 +309,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps every order entity with the given mapper. The result is pre-sized from the source list,
+     * and each item keeps the position of its entity. The list itself must not be null, so a
+     * branch that tolerates a null proto list picks its fallback before calling this.
+     */
+    private static ArrayList toOrderItems(OrderMapper orderMapper, List<OrderProto.OrderEntity> orderEntities) {
+        ArrayList orderItems = new ArrayList(n_2.h0(orderEntities));
+        for (OrderProto.OrderEntity orderEntity : orderEntities) {
+            k_2.c(orderEntity);
+            orderItems.add(orderMapper.toOrder(orderEntity));
+        }
+        return orderItems;
+    }
+
+    /**
+     * Splits mapped orders in a single pass, so every item lands in exactly one half and each half
+     * keeps the original order. Non-special items go first. Example: mapped items A (special), B,
+     * C (special) give OrdersPair([B], [A, C]).
+     */
+    private static OrdersPair splitOrders(ArrayList orderItems) {
+        ArrayList regularOrders = new ArrayList();
+        ArrayList specialOrders = new ArrayList();
+        for (Object orderItem : orderItems) {
+            if (MapUtils.isSpecialType((OrderItem) orderItem)) {
+                specialOrders.add(orderItem);
+            } else {
+                regularOrders.add(orderItem);
+            }
+        }
+        return new OrdersPair(regularOrders, specialOrders);
+    }
+
+    /**
+     * Maps the cards in response order and leaves out items whose type equals "APPLE_PAY".
+     * Example: mapped types A, APPLE_PAY, B leave A and B, in that order.
+     */
+    private static ArrayList toCardItems(List<PayProto.PaymentMethod> cards) {
+        ArrayList cardItems = new ArrayList();
+        for (PayProto.PaymentMethod card : cards) {
+            k_2.c(card);
+            PaymentMethodItem cardItem = (PaymentMethodItem) PaymentMethodMapper.toPaymentMethod(card);
+            k_2.f("<this>", cardItem);
+            if (!k_2.a(cardItem.type, "APPLE_PAY")) {
+                cardItems.add(cardItem);
+            }
+        }
+        return cardItems;
+    }
 }
